A push token is meant to be reported once per user and token, but the same pair can be logged repeatedly. If a new sync arrives while an earlier one has logged the token but not yet stored that fact, the earlier one is cancelled and the event goes out again. With the backend upload turned on, every retry of a failed upload also logs the event again.

Log each newly seen pair once, even under rapid syncs. Retry failed or interrupted uploads without another event, and don't treat a cancelled upload as a failed one. Keep the stored format and the upload setting unchanged.

The snapshot in the DataStore is what makes reporting happen once: `syncPushToken` compares the current user and token with the stored pair and stays quiet when they match. That only works if logging the event and storing the pair succeed together. Today they are two separate steps, with a suspension point between them, inside a job that is designed to be cancelled.

The cancelling happens in `sync`, which calls `syncJob?.cancel()` and immediately launches a fresh `syncPushToken`. Nothing makes the new job wait for the old one. In the branch that runs with `usePrimaryStore` false, `logPushTokenEvent` is called first and `dataStore.updateData` afterwards. If the cancel lands between them, the event is out but the snapshot may never be written, so the next job sees a difference that has already been reported.

Take a stored pair of `u0` and `old`, with the present values `u1` and `abc`. The first sync sees the difference, logs `abc`, and is cancelled as it enters `updateData`. The second sync reads `u0` and `old` again and logs `abc` again: two events for one pair. Under the new code the first sync logs and stores within one protected section, the second waits for it, reads `u1` and `abc`, and logs nothing.

The upload branch has the same gap, and a much wider one, because there the snapshot is written only in the callback of `sendToBackend`, after the whole network exchange. It also has a second cause of repetition. Its condition includes `!currentDataStoreState.isSuccess`, which is right for deciding whether to post again, but the same condition also guards `logPushTokenEvent`.

Suppose `usePrimaryStore` is true and the server answers 503 for `u1` and `abc`. The present code logs, posts and stores false. The next sync finds the pair unchanged but `isSuccess` false, so it logs once more and posts once more, and does so on every sync until a post succeeds. With the new code that next sync finds the pair already stored, skips the event and only posts; a 200 then turns the stored flag to true.

So I treat these as two questions with two answers. Whether to log depends only on the pair; whether to post depends on the pair and on `isSuccess`. `reportOnce` settles the first and returns the second as a Boolean: the stored `isSuccess` when the pair is known, and false when it has just been logged. `syncPushToken` then posts only if `usePrimaryStore` is on and that result is false. The two nearly identical branches collapse into one path.

Inside `reportOnce` I need two protections, and neither is enough alone. `NonCancellable` around logging and `updateData` lets a cancelled job finish recording what it has just sent. But the replacement job could still read the old snapshot while that write is in progress, so the read, the comparison and the write also sit under `reportMutex`. The replacement then either sees the finished record or goes first itself.

There is a trap in that combination. Taking an uncontended mutex does not check for cancellation, so a job cancelled earlier, perhaps carrying the previous user's ID, could walk into the protected section and report a stale pair. I therefore call `ensureActive` on the current context just before entering `NonCancellable`. A job cancelled before that point sends nothing; one cancelled after it completes its short record and no more.

The simpler idea is to stop cancelling in `sync` and let jobs queue. I don't like it, because a slow post would then hold up a newer user or token, and superseding old work is plainly the intent there. For the same reason the upload stays outside the mutex: a cancelled post ends and the next sync proceeds. Storing the pair before logging would also prevent duplicates, but a process killed in between would lose the event for good, and I prefer a rare repeat to a silent loss.

Writing the pair before the post changes what the end of the upload has to do. The snapshot already says false at that point, so a failure needs no further write, and only success does. Another sync might have stored a different pair while the post was running, so the success write checks inside `updateData` that the snapshot still belongs to the same user and token, and returns the current value otherwise. Without that check an old answer could overwrite a newer report.

With the outcome used in only one place, the callback parameter of `sendToBackend` has no purpose, and a returned Boolean is easier to follow. It also removes the oddity that a callback throwing inside the `try` is invoked a second time with false. The cost is that a DataStore failure while recording success now leaves the function directly instead of getting a second write attempt; the stored flag is still false then, so the next sync posts again.

The broad `catch (e: Exception)` also catches `CancellationException`, so a superseded upload is currently handled as a failed one and tries to write false from a cancelled job. I rethrow cancellation ahead of the general handler. Network errors still become false, and a non-2xx answer still goes to `errorListener` before false is returned. Since the pair is already recorded, an interrupted upload simply leaves `isSuccess` false and is tried again by the next sync.

Compatibility looks safe. The snapshot keeps its three values, and a pair that is logged without an upload is still stored with false, as now. `usePrimaryStore` stays false, so nothing starts posting. `EventSenderImpl` holds a `PushTokenRepository` in an internal property, and `sync` keeps its signature, so that code needs no change. What is left is the window where the process dies, or the DataStore write fails, between the event and its record; that can still cause one repeat.

Tests should pin down the interleaving first: block the DataStore write, call `sync` twice with the same pair, release the write and expect one event. A second case cancels a job before it reaches the record and expects no event from it. With the upload on, a failed post followed by a successful one should give one event, two posts and a stored true. A last case changes the stored pair during a post and expects the newer pair to survive.

@@ -2,9 +2,10 @@
  * Reports the device's push token at most once per user and token pair. sync() cancels any running
  * job and launches syncPushToken on an IO scope, which reads the user ID and the Firebase token
  * and compares them with a snapshot kept in a DataStore file. When they differ, the token is
- * logged as an event split into parts and a new snapshot is written. A second branch, chosen by a
+ * logged as an event split into parts and a new snapshot is written. A second step, turned on by a
  * fixed flag, also posts the token to a backend through Retrofit and stores whether the post
- * succeeded. The snapshot and the single syncJob are the state that successive syncs share.
+ * succeeded. The snapshot, the mutex guarding its check and the single syncJob are the state that
+ * successive syncs share.
  */
 package net.elvalia.analyticslib.eventbox.internal.push
 
@@ -25,12 +26,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.POST
 import tracker.AnalyticsTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -43,10 +51,15 @@
 ) {
 
     /**
-     * Selects the branch in syncPushToken; with false the token is only logged and stored, never
+     * Turns on the upload in syncPushToken; with false the token is only logged and stored, never
      * posted to the backend.
      */
     private val usePrimaryStore = false
+
+    /**
+     * Makes a new sync wait until a report already under way is stored, so it sees that report.
+     */
+    private val reportMutex = Mutex()
 
     /**
      * SupervisorJob keeps one failed sync from cancelling the scope, so later sync calls can still
@@ -117,45 +130,47 @@
         }
         val dataStore = appContext.pushTokenDataStore
 
-        if (!usePrimaryStore) {
-            val currentDataStoreState = dataStore.data.first()
-            val tokenValueSaved = currentDataStoreState.pushToken
-            val tokenUserIdSaved = currentDataStoreState.userId
-            // Logged again when the user or the token changed
-            if (tokenUserIdSaved != userId || tokenValueSaved != pushToken) {
-                logPushTokenEvent(pushToken)
-                // The success flag is stored as false because this branch posts nothing.
-                dataStore.updateData {
-                    PushTokenSnapshot(
-                        userId,
-                        pushToken,
-                        false
-                    )
+        val isUploaded = reportOnce(dataStore, userId, pushToken)
+
+        // A failed or cancelled upload leaves the stored isSuccess false, so the next sync posts
+        // again without logging the event a second time.
+        if (usePrimaryStore && !isUploaded && sendToBackend(userId, pushToken)) {
+            dataStore.updateData { current ->
+                // Another sync may have stored a newer pair during the post; that one is kept.
+                if (current.isFor(userId, pushToken)) {
+                    PushTokenSnapshot(userId, pushToken, true)
+                } else {
+                    current
                 }
             }
-        } else {
-            val currentDataStoreState = dataStore.data.first()
-            // A stored isSuccess of false also triggers a resend, so a failed upload is retried on
-            // the next sync even when the user and token are unchanged.
-            if (currentDataStoreState.userId != userId ||
-                currentDataStoreState.pushToken != pushToken ||
-                !currentDataStoreState.isSuccess
-            ) {
-                logPushTokenEvent(pushToken)
-                // The callback runs once the post returns or throws, and it writes that outcome
-                // into the snapshot.
-                sendToBackend(userId, pushToken) { isSuccess ->
-                    dataStore.updateData {
-                        PushTokenSnapshot(
-                            userId,
-                            pushToken,
-                            isSuccess
-                        )
-                    }
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Logs the token event unless the snapshot already holds this user and token. Returns whether
+     * the pair has also been uploaded, which is never the case for one that was just logged.
+     */
+    private suspend fun reportOnce(
+        dataStore: DataStore<PushTokenSnapshot>,
+        userId: String,
+        pushToken: String
+    ): Boolean = reportMutex.withLock {
+        val savedSnapshot = dataStore.data.first()
+        if (savedSnapshot.isFor(userId, pushToken)) {
+            return@withLock savedSnapshot.isSuccess
+        }
+        // A sync that was already replaced must not report its outdated values.
+        currentCoroutineContext().ensureActive()
+        // Once the event is logged it has to be recorded, even if a new sync cancels this one.
+        withContext(NonCancellable) {
+            logPushTokenEvent(pushToken)
+            dataStore.updateData { PushTokenSnapshot(userId, pushToken, false) }
+        }
+        false
+    }
+
+    private fun PushTokenSnapshot.isFor(userId: String, pushToken: String): Boolean =
+        this.userId == userId && this.pushToken == pushToken
 
     private fun logPushTokenEvent(pushToken: String) {
         if (pushToken.isNotEmpty()) {
@@ -174,12 +189,9 @@
         }
     }
 
-    private suspend fun sendToBackend(
-        userId: String,
-        pushToken: String,
-        callback: suspend (Boolean) -> Unit
-    ) {
-        // Any exception, including network errors, becomes a false result passed to the callback.
+    private suspend fun sendToBackend(userId: String, pushToken: String): Boolean {
+        // Any exception, including network errors, becomes a false result; only cancellation is
+        // passed on, because a replaced sync is not a failed upload.
         try {
             val packageName = appContext.packageName
             val requestedBody: PushTokenRequestBody = PushTokenRequestBody(
@@ -206,15 +218,17 @@
                 errorListener?.onError(Throwable("Failed to send push token to service. User ID: $userId Code: ${response.code()} Error: $errorBodyAsString Request Body: $requestedBody"))
             }
 
-            // If the callback throws here, the catch block invokes it a second time with false.
-            callback.invoke(response.isSuccessful)
+            return response.isSuccessful
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            callback.invoke(false)
+            return false
         }
     }
 
     fun sync() {
-        // Cancelling first means rapid successive calls leave only the latest sync running.
+        // Cancelling first means rapid successive calls leave only the latest sync running, apart
+        // from a report that is just being recorded, which the latest sync waits for.
         syncJob?.cancel()
         syncJob = scope.launch {
             syncPushToken()
